The bug report form loses whatever the user has typed as soon as they leave it without sending. Pressing back or the toolbar arrow, or being interrupted and having the screen closed, throws the description away. The next visit starts from an empty box. Reports are often long, and people back out to check something before finishing them, so this costs real effort.

An unsent description should be kept and shown again the next time the form opens. Once a report has been handed to the mail app, that text should not come back. The e-mail itself stays exactly as it is.

Today the activity keeps nothing about the description outside the `EditText` itself. The send handler checks the trimmed text, builds the `ACTION_SEND` intent, starts the chooser and calls `finish()`. Every other way out of the screen also ends the activity with its text, and those exits are far more common when someone is halfway through a report. The toolbar navigation calls `onBackPressed()`, and the system back button does the same. Nothing writes the text anywhere, so it is gone. The header comment states this plainly: the form's text is not kept.

The fix is to store an unsent description outside the activity and read it back in `onCreate`. `SharedPreferences` fits well. It survives the activity, it needs no new library, and a single string under one key is all that is stored. The activity is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available directly. The only new import is `SharedPreferences` itself, because I want its `Editor`.

I considered saving the draft only in the back navigation path, by overriding `onBackPressed` or extending the toolbar listener. That misses the case where the user switches away and the system later destroys the activity. `onPause` runs on every way out, including the toolbar arrow, since that goes through `onBackPressed`. I also looked at `onSaveInstanceState`. It only covers recreation of the same task, such as rotation, which the `EditText` already handles by itself because it has an id. It does not help across separate visits started from the settings screen. So the write goes in `onPause`.

The tricky part is the send path. The send handler calls `startActivity` and then `finish()`, and `onPause` follows after the click handler returns. Without a guard, `onPause` would save the text that was just handed over, and the next visit would show an old report again. I add a `handedOver` flag. It is set in the send branch before the chooser starts, together with removing the stored draft, and `onPause` returns early when it is true. Because the flag is set inside the click handler, it is already true by the time the pause comes.

I am also keeping the existing behaviour of closing straight after the chooser opens, rather than waiting to learn whether mail was actually sent. `ACTION_SEND` through a chooser gives no dependable result. Keeping the screen open would change what users see today. The comment above `finish()` gets one extra sentence saying the text is not kept as a draft, and the header comment is rewritten to describe the draft.

What gets stored follows the same emptiness test the send button uses, trim followed by comparison with the empty string. If what remains is empty, the key is removed, so a box of only spaces does not come back as a "draft". Otherwise the raw text is stored untrimmed, keeping the user's line breaks and spacing exactly as typed. On restore, I read with a null default and only fill the box when the value is non-null. I also place the cursor at the end with `setSelection(draft.length())` so typing continues where it stopped. The restore only happens when `savedInstanceState` is null. On recreation the `EditText` restores its own state, which is newer than or equal to the stored draft, and I do not want to overwrite it.

Take two examples. A user types "  App crashes on login\n" and presses the toolbar arrow. Today the text is discarded. With the change, `onPause` stores "  App crashes on login\n" under the `draft` key in the `bug_report` preferences. Reopening the form from settings shows that text with the cursor after the newline. Now the same user presses send. The trimmed text is non-empty, so the intent is built with the same subject, recipient and body as before: "App crashes on login" followed by the version, device and Android lines. `handedOver` becomes true and the draft key is removed. The later `onPause` writes nothing, so the next visit starts empty. A second case: the user restores a draft, clears it down to "   " and leaves. The trimmed text is empty, so the key is removed rather than kept.

Callers are unaffected. The settings screen still starts the activity with a plain explicit intent and no extras, and nothing about the class's public shape changes. The new preference file and key are new, so no existing stored data depends on them.

A test should pin down four things. Leaving with text stores it and a fresh launch shows it. Leaving with only whitespace leaves no draft. After send, the draft is cleared and a fresh launch shows an empty box. The `EXTRA_TEXT` of the chooser's inner intent is unchanged for a given input. It is also worth checking that rotation with a restored draft keeps the user's later edits, not the stored value.

@@ -1,12 +1,14 @@
 /*
  * Checks that a description was typed, then hands a plain-text e-mail to whichever app the user
  * picks. The subject is fixed, and the body is the trimmed text followed by the version, device
- * name and Android version read from ConfigApp. The screen closes right after the chooser opens,
- * so the form's text is not kept.
+ * name and Android version read from ConfigApp. The screen closes right after the chooser opens
+ * and the handed-over text is dropped; a description left behind without sending is kept as a
+ * draft and shown again the next time the form opens.
  */
 package com.lorbevel.srijanpublisher;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,11 @@
 
     EditText bug_desc;
     Button send;
+
+    // Unsent description, kept between visits to the form.
+    private static final String DRAFT_PREFS = "bug_report";
+    private static final String DRAFT_KEY = "draft";
+    private boolean handedOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
         });
 
         bug_desc = (EditText) findViewById(R.id.bug_desc);
+        // On recreation the EditText restores its own, newer text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+            if (draft != null) {
+                bug_desc.setText(draft);
+                bug_desc.setSelection(draft.length());
+            }
+        }
         send = (Button) findViewById(R.id.bug_send_btn);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +80,34 @@
                             + "\n\nApp version : " + ConfigApp.versionName
                             + "\nDevice : " + ConfigApp.getDeviceName()
                             + "\nAndroid : " + ConfigApp.getDeviceVersion());
+                    // The description is on its way to the mail app, so the draft is dropped and
+                    // onPause must not store it again.
+                    handedOver = true;
+                    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
                     // finish runs straight after startActivity, so the form closes whether or not
-                    // the user goes on to send the mail.
+                    // the user goes on to send the mail; the text is not kept as a draft.
                     startActivity(Intent.createChooser(emailIntent, "Send report"));
                     finish();
                 }
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the report has gone to the mail app there is nothing left to keep.
+        if (handedOver) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = bug_desc.getText().toString();
+        // Same emptiness test as the send button, so blank text never comes back as a draft.
+        if (text.trim().equalsIgnoreCase("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
 }
